Decoding the area tree and the lettered city reply is all or nothing. If one province has no city array, one city has no area array, one letter is absent, or one entry has no code or name, the whole reply is lost, and with it the picker, the city list or the lookup of the located city. Keep everything that is usable. Treat an absent branch or letter as empty, and leave out entries whose code or name is missing or null, along with whatever sits below them. A reply without its outer container must still fail, and complete replies must decode exactly as today.

The area tree and the two city readers share one habit: every nested read goes through a getter that throws when the key is absent. That suits the outer container, because without it there is nothing to decode. It suits the branches much less, since a gap in one of them says nothing about the rest of the reply.

In parseArea the loops call getJSONArray for "c" on every province and for "a" on every city, and getString for "code" and "n" at all three levels. Any of these can throw from deep inside the nesting, and the method declares throws Exception and catches nothing there. The Pca being filled is simply abandoned, however many provinces were already read correctly.

The city readers have the same weakness in a sharper form. Both walk a fixed array of letters and call getJSONArray for each one, so the "data" object has to carry a key even for a letter that has no cities. The check for null right after that call suggests that somebody meant to allow for absence, but getJSONArray never returns null for a missing key, so only the length half of the condition does any work.

Take a small lookup. With "data" holding only "B", whose single entry has code "110" and n "Beijing", and cname "Beijing City", the present loop asks for "A" first and throws before it reaches the match. With the new reading, "A" gives no entries, "B" gives one, and the method returns "110_Beijing". The grouped overload throws on the same input today and will return a list with one category, B.

For the tree, take two provinces: code "1" named North, with one city of code "11" named Alpha that has no "a", and code "2" named South with an empty "c". Today the read of "a" under Alpha throws and South is never reached. Afterwards provinces has length two, citys maps "1" to an array holding Alpha and "2" to an empty array, and areas maps "11" to an empty array.

The least invasive route would be to swap getJSONArray for optJSONArray wherever it stands and add a null check beside each. That cures absent branches but not bad entries, because provinces, texts_c and texts_a are all sized from the raw array length. Skipping an entry would leave a null slot in the array, which only moves the failure to whoever reads it. The filtering has to happen before the arrays are sized.

So I put the filter in one private helper, usableEntries, which takes a possibly null JSONArray and returns the objects worth keeping, in server order. A second helper, toTexts, turns such a list into an exactly sized Texts array. The three levels of the tree then become the same two calls, and the index of a Texts always matches the index of the JSONObject it came from, which the nested loops rely on when they go down a level.

The rule for an entry is that it is an object and that neither "code" nor "n" is null by isNull, which covers an absent key and an explicit JSON null alike. Both fields are needed: the code is the map key in the tree and the first half of the lookup result, and the name is what gets matched. Depending on the org.json implementation, getString may turn a JSON null into the literal text "null", and a city with that label is no better than a missing one. I keep getString for the actual read, so any conversion it does for numeric codes is unaffected.

An alternative is to wrap each iteration in a try and continue on failure. I don't like it here: a province could then be half registered, with some of its cities' areas already stored but its own city list never put. It would also hide mistakes that have nothing to do with absent data. Asking beforehand whether an entry is usable keeps the tolerance down to the cases I mean.

For a missing branch I store an empty array rather than leave the key out of the map. An empty "c" or "a" already produces a zero-length array today, so this is a value that consumers can already meet, whereas a null from the map would be new. WheelCityDialog casts the result to Pca; whether its wheels cope with an empty level still has to be checked, though the question exists already for empty arrays.

The outer keys stay strict on purpose. "p" is still read with getJSONArray and "data" with getJSONObject, so an error page or a reply of another shape keeps throwing instead of passing for an empty result. A "data" object with no letters at all does now give an empty list, or null from the lookup. That is the same outcome as 26 empty arrays give today, so I accept it.

In the grouped overload the category is created only when the filtered list has something in it. A letter whose entries are all unusable therefore disappears just as an empty one does, instead of leaving a heading with nothing under it. The flag for the final city is set on the last info built, so it falls on the last usable city even when a skipped entry comes after it, and I make the comment there say so.

The signatures and result types do not move. CityActivity casts to a list of CityCategory, and three fragments pass location.getCity() to the lookup and take a String back, so none of them needs touching. The matching rule also stays: contains, first hit in letter order, null when nothing matches. An empty string still counts as a present name, as it does now; judging the quality of names is a separate question.

Tests should pin both sides. A complete reply must give the same tree, groups and lookup string as before. Then the two inputs above, an entry with no "n" between two good ones at each level, a null "code", a letter whose last entry is unusable to fix where the flag lands, and a province that is dropped, whose cities must not turn up in the maps. Finally, replies without "p" or "data" must still throw, so that the tolerance does not creep outwards later.

@@ -2,8 +2,10 @@
  * Decodes server replies into app beans. Area, street and city payloads are decoded as GBK bytes
  * and upload replies as UTF-8. parseArea builds a province, city and area tree keyed by codes. The
  * two parseCity overloads walk the same A to Z lettered "data" object: one builds grouped lists
- * and the other looks up a single city by name. Every method is static and keeps no state, so
- * calls can come in any order.
+ * and the other looks up a single city by name. In the area and city payloads only the outer "p"
+ * or "data" key is required: an absent branch or letter reads as empty, and an entry without a
+ * code or a name is left out while the rest is kept. Every method is static and keeps no state,
+ * so calls can come in any order.
  */
 package com.wellarel.hotel.json;
 
@@ -23,45 +25,30 @@
 
 	/**
 	 * Expects a top-level "p" array of provinces, each with "code", "n" and a "c" array of cities,
-	 * and each city holds an "a" array of areas. A missing key throws out of the method. Cities
-	 * are stored under their province code and areas under their city code, so a repeated code
-	 * keeps the last list put.
+	 * and each city holds an "a" array of areas. Only "p" is required and throws when missing. A
+	 * province without "c" or a city without "a" gets an empty array under its code, and an entry
+	 * without a code or a name is left out together with everything below it. Cities are stored
+	 * under their province code and areas under their city code, so a repeated code keeps the
+	 * last list put.
 	 */
 	public static Object parseArea(byte[] json) throws Exception {
 		String s = new String(json,"gbk");
 		JSONObject jsObject = new JSONObject(s);
-		JSONArray jsonA_p = jsObject.getJSONArray("p");
+		ArrayList<JSONObject> provinces = usableEntries(jsObject.getJSONArray("p"));
 		Pca pca = new Pca();
-		pca.provinces = new Texts[jsonA_p.length()];
+		pca.provinces = toTexts(provinces);
 		pca.citys = new HashMap<String, Texts[]>();
 		pca.areas = new HashMap<String, Texts[]>();
-		for (int i = 0; i < jsonA_p.length(); i++) {
-			Texts s_p = new Texts();
-			JSONObject jsonO_p = jsonA_p.getJSONObject(i);
-			s_p.id = jsonO_p.getString("code");
-			s_p.name = jsonO_p.getString("n");
-			pca.provinces[i] = s_p;
-			
-			JSONArray jsonA_c = jsonO_p.getJSONArray("c");
-			Texts[] texts_c = new Texts[jsonA_c.length()];
-			for (int j = 0; j < jsonA_c.length(); j++) {
-				Texts s_c = new Texts();
-				JSONObject jsonO_c = jsonA_c.getJSONObject(j);
-				s_c.id = jsonO_c.getString("code");
-				s_c.name = jsonO_c.getString("n");
-				texts_c[j] = s_c;
-				
-				JSONArray jsonA_a = jsonO_c.getJSONArray("a");
-				Texts[] texts_a = new Texts[jsonA_a.length()];
-				for (int l = 0; l < jsonA_a.length(); l++) {
-					Texts s_a = new Texts();
-					s_a.id = jsonA_a.getJSONObject(l).getString("code");
-					s_a.name = jsonA_a.getJSONObject(l).getString("n");
-					texts_a[l] = s_a;
-				}
-				pca.areas.put(s_c.id, texts_a);
+		// toTexts keeps the order and length of its list, so index i or j names the same entry
+		// in the JSON list and in the Texts array.
+		for (int i = 0; i < provinces.size(); i++) {
+			ArrayList<JSONObject> cities = usableEntries(provinces.get(i).optJSONArray("c"));
+			Texts[] texts_c = toTexts(cities);
+			for (int j = 0; j < cities.size(); j++) {
+				ArrayList<JSONObject> areas = usableEntries(cities.get(j).optJSONArray("a"));
+				pca.areas.put(texts_c[j].id, toTexts(areas));
 			}
-			pca.citys.put(s_p.id, texts_c);
+			pca.citys.put(pca.provinces[i].id, texts_c);
 		}
 		return pca;
 	}
@@ -99,25 +86,26 @@
 				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 				"W", "X", "Y", "Z" };
 		String str = new String(json,"gbk");
-		// The "data" object must hold an array for every letter A to Z, because getJSONArray
-		// throws on a missing key.
+		// Only the "data" object itself is required. A letter that is absent from it reads as a
+		// letter with no cities.
 		JSONObject jsObject = new JSONObject(str).getJSONObject("data");
 		ArrayList<CityCategory> listData = new ArrayList<CityCategory>();
 		for (int i = 0; i < letters.length; i++) {
-			JSONArray jsa = jsObject.getJSONArray(letters[i]);
-			// A letter with an empty array produces no category, so the list holds only letters
-			// that have cities, in alphabetical order.
-			if(jsa!=null&&jsa.length()>0){
+			ArrayList<JSONObject> cities = usableEntries(jsObject.optJSONArray(letters[i]));
+			// A letter without usable cities produces no category, so the list holds only
+			// letters that have cities, in alphabetical order.
+			if(cities.size()>0){
 				CityCategory category = new CityCategory(letters[i]);
 				CityInfo info = null;
-				for (int j = 0; j < jsa.length(); j++) {
-					JSONObject jsonO_c = jsa.getJSONObject(j);
+				for (int j = 0; j < cities.size(); j++) {
+					JSONObject jsonO_c = cities.get(j);
 					info = new CityInfo();
 					info.code = jsonO_c.getString("code");
 					info.name = jsonO_c.getString("n");
 					category.addItem(info);
 				}
-				// Flags the final city of this letter group as last.
+				// Flags the final usable city of this letter group as last, even when the server
+				// sent an unusable entry after it.
 				if (info != null) {
 					info.last = true;
 				}
@@ -134,22 +122,52 @@
 		String str = new String(json,"gbk");
 		JSONObject jsObject = new JSONObject(str).getJSONObject("data");
 		for (int i = 0; i < letters.length; i++) {
-			JSONArray jsa = jsObject.getJSONArray(letters[i]);
-			if(jsa!=null&&jsa.length()>0){
-				for (int j = 0; j < jsa.length(); j++) {
-					JSONObject jsonO_c = jsa.getJSONObject(j);
-					// Matches when cname contains the city name, so cname "Beijing City" matches n
-					// "Beijing", and code 110 gives "110_Beijing". The first hit in A to Z order
-					// wins; null means no city matched.
-					if(cname.contains(jsonO_c.getString("n"))){
-						return jsonO_c.getString("code")+"_"+jsonO_c.getString("n");
-					}
+			ArrayList<JSONObject> cities = usableEntries(jsObject.optJSONArray(letters[i]));
+			for (int j = 0; j < cities.size(); j++) {
+				JSONObject jsonO_c = cities.get(j);
+				// Matches when cname contains the city name, so cname "Beijing City" matches n
+				// "Beijing", and code 110 gives "110_Beijing". The first hit in A to Z order
+				// wins; null means no usable city matched.
+				if(cname.contains(jsonO_c.getString("n"))){
+					return jsonO_c.getString("code")+"_"+jsonO_c.getString("n");
 				}
 			}
 		}
 		return null;
 	}
 
+
+	/**
+	 * Collects the usable entries of a province, city or area array in server order. An entry is
+	 * usable if it is an object whose "code" and "n" are both present and not null. A null array
+	 * gives an empty list, so the result of optJSONArray can be passed straight in.
+	 */
+	private static ArrayList<JSONObject> usableEntries(JSONArray jsonA) {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		if (jsonA == null) {
+			return entries;
+		}
+		for (int i = 0; i < jsonA.length(); i++) {
+			JSONObject jsonO = jsonA.optJSONObject(i);
+			if (jsonO != null && !jsonO.isNull("code") && !jsonO.isNull("n")) {
+				entries.add(jsonO);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Expects a list from usableEntries and returns one Texts per entry, in the same order.
+	 */
+	private static Texts[] toTexts(ArrayList<JSONObject> entries) throws Exception {
+		Texts[] texts = new Texts[entries.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = new Texts();
+			texts[i].id = entries.get(i).getString("code");
+			texts[i].name = entries.get(i).getString("n");
+		}
+		return texts;
+	}
 
 	/**
 	 * resultcode and resultdesc are required. If any of the three path fields is missing, the
